The home shortcut grid is fixed at five icons per row. On a wide screen the icons sit far apart, and on a narrow one they are cramped, but a host screen cannot ask for anything else.

Let the host choose how many icons a row holds, either before or after the shortcuts are bound. The grid should still show at most two rows, with the whole first row drawn large and the second small, whatever the count. A count below one should be rejected. Hosts that choose nothing must keep five per row and at most ten icons.

The number five is written into this view in three forms. `onFinishInflate` passes 5 to `GridLayoutManager`, `bindData` caps the list at 10, and `convert` compares `helper.layoutPosition` with 5 to decide whether an icon gets `mNormalSize` or `mMiniSize`. These are one decision, because the cap is two rows of five and the size split is the end of the first row. Nothing ties them together, and a host has no way to influence any of them.

Making only the span count adjustable would break the layout. Suppose the manager had six columns and the other two numbers stayed. With 12 shortcuts, the cap would keep items 0 to 9. Positions 0 to 4 would be large, but position 5, still in the first row, would be small. The second row would hold only four icons although two more were available. So the cap and the size split have to follow the same value as the grid.

I therefore add one public property, `columnCount`, with a default of 5, and derive the rest from it. The layout manager takes it as its span count, the cap becomes `columnCount * mMaxRows` with `mMaxRows` equal to 2, and `convert` compares `layoutPosition` with `columnCount`. With six columns and 12 shortcuts, all twelve are shown and positions 0 to 5 are large. With four columns the same list keeps items 0 to 7, and positions 0 to 3 are large.

For the default the results are the same as today. With 12 shortcuts, `take(10)` keeps items 0 to 9, just as `subList(0, 10)` does. With seven shortcuts `take` returns all seven, and an empty list still empties the grid. The size comparison is again against 5. `HomeAdapter` calls `bindData(item.getIcons())` on this view, and that call keeps its signature and its outcome, so it needs no change.

The host may set the count after binding, and that case shapes the data handling. At present `bindData` copies only the capped items into `mIcons`, so whatever lies beyond the tenth is forgotten. Going from five columns to six afterwards could then never fill the second row. I keep the full list in `mShortcuts` and move the refill of `mIcons` into a private `showIcons`, which both `bindData` and the property setter call. Rebinding from the host would also work, but it would make the order of two calls matter for no good reason.

`mShortcuts` is a copy made with `toList()`, not a reference to the caller's list. Today `bindData` copies items into `mIcons`, so a caller that later changes its own list does not affect the view. Holding the reference would weaken that, because a later change of `columnCount` would pick up whatever the list contained by then. The copy costs one small list per bind. `mIcons` itself stays the same list object, which matters because the adapter is constructed on it.

Setting the count before inflation finishes also has to work. In that state `mLayoutManager` and `mIconAdapter` are both null, so the setter only stores the value and refills `mIcons`. `onFinishInflate` then builds the manager with the stored `columnCount`. After inflation, the setter updates `spanCount` on the existing manager and notifies the adapter. Both happen in the same call, so the next layout pass should see the new span, the new cap and the new sizes together.

A zero or negative count has no meaning for a grid, and `GridLayoutManager` refuses it too. Without a check of its own, the setter would accept a bad value before inflation and fail only later, far from the caller's mistake. I use `require`, so the failure is an `IllegalArgumentException` at the assignment, and the field keeps its old value. Setting the value it already has returns early. That avoids a needless rebind, which would also restart the animation of any tips badge.

I considered choosing the count from the available width inside the view. That would change what existing screens show without anyone asking for it, and the right threshold depends on the host's layout. An XML attribute would be convenient, but it needs a declaration in the resources, and a plain property already covers both moments at which a host may want to decide. I leave the row limit private, since the two icon sizes are designed for exactly two rows.

A test should bind 12 items and check the adapter's item count: 10 by default, 12 after `columnCount` becomes 6, and 8 after it becomes 4, without another `bindData`. It should set the count both before and after inflation and expect the same grid. It should also check that the last position of the first row is large and the next one is small, and that 0 is rejected while the previous count stays in force.

@@ -1,7 +1,8 @@
 /*
- * Shows up to ten shortcut icons in a vertical grid of five columns, with the first row drawn
- * larger than the second. The adapter is built in onFinishInflate on the same mIcons list that
- * bindData clears and refills, so bindData only has to notify the adapter for the grid to change.
+ * Shows at most two rows of shortcut icons in a vertical grid, with the first row drawn larger
+ * than the second. columnCount sets how many icons a row holds. It is five by default, which gives
+ * up to ten icons. The adapter is built in onFinishInflate on the same mIcons list that showIcons
+ * clears and refills, so showIcons only has to notify the adapter for the grid to change.
  * When an item is bound, its poster and name are loaded, and an optional tips badge is shown and
  * animated. Tapping an item navigates to that icon's schema and records a click event.
  */
@@ -37,10 +38,11 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Five columns means positions 0–4 form the first row, which is the split convert uses to
-        // size icons.
-        findViewById<RecyclerView>(R.id.rv_icons).layoutManager =
-            GridLayoutManager(this.context, 5, RecyclerView.VERTICAL, false)
+        // The first columnCount positions form the first row, which is the split convert uses to
+        // size icons. A count set before inflation finishes is picked up here.
+        mLayoutManager =
+            GridLayoutManager(this.context, columnCount, RecyclerView.VERTICAL, false)
+        findViewById<RecyclerView>(R.id.rv_icons).layoutManager = mLayoutManager
         // The adapter holds mIcons itself rather than a copy. mIcons is initialised during
         // construction, before inflation finishes.
         mIconAdapter = IconAdapter(R.layout.item_home_icon, mIcons)
@@ -71,6 +73,31 @@
      */
     private val interpolator = PathInterpolator(0.4f, 0.00f, 0.6f, 1f)
 
+    /**
+     * The grid never shows more rows than this. Shortcuts that do not fit are left out.
+     */
+    private val mMaxRows = 2
+
+    /**
+     * Number of icons in a row. It can be set before or after bindData: the shortcuts bound last
+     * are capped and sized again for the new count. Must be at least 1.
+     */
+    var columnCount: Int = 5
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            // Refreshing would restart the badge animations, so an unchanged count does nothing.
+            if (field == value) return
+            field = value
+            mLayoutManager?.spanCount = value
+            showIcons()
+        }
+
+    /**
+     * Everything passed to bindData last, including the shortcuts that do not fit in the grid.
+     */
+    private var mShortcuts: List<IconsBean> = emptyList()
+
+    private var mLayoutManager: GridLayoutManager? = null
     private var mRvIcons: RecyclerView? = null
     /**
      * These are pixel values from toPx, kept in pairs. convert picks one value of each pair
@@ -89,10 +116,19 @@
      * 绑定数据
      */
     fun bindData(shortcuts: List<IconsBean>) {
+        // The whole list is copied, so that a later change of columnCount can cap it again.
+        mShortcuts = shortcuts.toList()
+        showIcons()
+    }
+
+    /**
+     * Refills mIcons from mShortcuts and refreshes the grid.
+     */
+    private fun showIcons() {
         mIcons.clear()
-        // The list is capped at two full rows. For example, 12 shortcuts keep items 0–9, and an
-        // empty list empties the grid.
-        mIcons.addAll(if (shortcuts.size > 10) shortcuts.subList(0, 10) else shortcuts)
+        // The list is capped at two full rows. For example, with five columns 12 shortcuts keep
+        // items 0–9, and an empty list empties the grid.
+        mIcons.addAll(mShortcuts.take(columnCount * mMaxRows))
         // If this is called before onFinishInflate, the adapter is still null. The filled list
         // then appears once the adapter is created on it.
         mIconAdapter?.notifyDataSetChanged()
@@ -109,7 +145,7 @@
             val layoutParamsTips = ivTips.layoutParams as ViewGroup.MarginLayoutParams
             // First row: 42 size, top margin 12 and badge bottom margin 42. Later rows: 26 size,
             // top margin 22 and badge bottom margin 28.
-            if (helper.layoutPosition < 5) {
+            if (helper.layoutPosition < columnCount) {
                 layoutParams.width = mNormalSize
                 layoutParams.height = mNormalSize
                 layoutParams.topMargin = mMinTop
